Text typed into the chat box but not yet sent is lost whenever the user leaves the chat screen and it is closed, for example to check something on the home screen or because the system reclaims the app. A half-written question then has to be typed again. Please keep the unsent text and put it back the next time the chat is opened, separately for each user account on the device. Text that has been sent must not reappear, a box holding only blanks counts as empty, and anything already in the box must not be overwritten.

The chat screen treats the input box as purely transient. The one thing it does with the box's content is in sendMsg, where the box is emptied with setText("") before presenter.sendLocalMsg takes the value. Up to that moment the typed text lives only in the EditText widget, so it goes when the screen goes. onDestroy releases the event bus registration and does nothing about the text.

That is a real gap for a chat. The home fragment and the push message service both open this screen with an intent that names only the class, so reopening it normally means a new activity with an empty box. Someone who types half a question, goes back to look something up and returns has nothing left to continue from.

The storage I need is already in use here: initData reads docking_shop_url and chat_bg through SpfUtils.get with an empty string as the default. A draft is one short string, which fits that store well. Putting it in the message database would be the other option, but an unsent draft is not a message, and a row there could show up in the list or be picked up by the resending of failed messages. An instance-state bundle would survive a rotation, yet not a normal close and reopen, which is the main case.

The key is built in initData as "chat_draft_" followed by wx_user_id. That field is what initData already hands to the presenter to identify the user, so it should be set by then. With the id in the key, a second account on the same phone gets its own draft and doesn't find the first one's text in its box. Existing preference entries keep their names and values, since this is only a new key.

Timing of the restore matters more than the storage. The input box belongs to a fragment that bindView sets up, and bindView probably runs during onCreate, when the fragment's view doesn't exist yet. Filling the box there would find nothing to fill. By onResume the activity has started, pending fragment transactions have been executed and the view is normally created, so that is where I restore. Posting a runnable to a view is the alternative, but a pause could then slip in before it runs, and the save would replace the stored draft with an empty one.

To close that hole completely, draftRestored records whether the box has been reached once. Until it is true, saveDraft returns without writing, so a screen that is paused before the box is available leaves the stored text alone. The same flag makes the restore happen only once per activity: coming back from an image picker or another screen must not push old text into a box the user has since changed or emptied.

Saving belongs in onPause, because it is the last callback Android reliably delivers before a process may be killed, and it runs whichever way the user leaves. onDestroy can be skipped altogether when the process is reclaimed. The cost is a small preference write each time the screen is paused, including when a dialog-like activity covers it, and that seems acceptable for one string.

Take "Is size 42 in stock" typed and not sent, then the screen closed. Under the present lines the text is never stored, and the next opening shows an empty box. With the change, onPause stores the whole string under the user's key, and the next onResume puts it back with the cursor at the end. If the box instead holds three spaces, trim leaves nothing, an empty string is stored, and the next opening shows an empty box as it does today. Leading or trailing blanks around real words are kept, since only the test for emptiness uses the trimmed text.

Sending needs its own step. Suppose the user types "hello", opens another screen, returns and sends it. The earlier pause has stored "hello", and although the box is now empty, the stored copy would survive until the next pause. If the process dies in between, the sent message would come back as a draft. So sendMsg also stores an empty string, right after the box is cleared and whether or not the box could be reached, and then sends as before.

There is one more case at restore time. Android can refill an EditText by itself when an activity is recreated, and that text may be newer than the stored draft. If the box already contains something, restoreDraft leaves it as it is and only sets the flag. When it does fill the box, I take the selection position from the box's own text and not from the stored string, because an input filter may shorten what setText is given, and a position past the end would throw.

The remaining doubt is emoticons. The draft is kept as plain text, so any emoticon that the fragment draws as an image inside the box probably comes back as its text code. The message value that gets sent is a string as well, so the content should be unaffected, but it is worth checking how this looks. I also expect that setText wakes whatever listener the fragment uses to show its send button, and that should be confirmed on a device.

A test should pin down the round trip: type, pause, recreate, and find the same text with the cursor at its end. Beyond that it should check that a sent message leaves an empty stored draft without waiting for a pause, that blanks alone store an empty string, and that a box which already has text keeps it. Two different user ids should each see only their own draft. Finally, pausing before the box exists must leave a previously stored draft untouched, because that is the case where a careless save would destroy exactly what this is meant to protect.

@@ -5,7 +5,8 @@
  * view-interface methods here, such as notifyFirstData, loadMore, addToStart and sendFailMsg.
  * Those methods change messageBeanList, which IMAdapter shares by reference, and then notify the
  * adapter. Paging uses the loadNextDate cursor. The subscriptions created here and handed over by
- * the presenter are collected in compositeDisposable, which onDestroy clears.
+ * the presenter are collected in compositeDisposable, which onDestroy clears. Text left unsent in
+ * the input box is stored per user in onPause and put back the next time the screen is opened.
  */
 package com.sydario.im;
 
@@ -121,6 +122,18 @@
 
 	private Vibrator vibrator;
 
+	/**
+	 * Preference key of the unsent input text. It contains the user id, so that accounts sharing a
+	 * device each keep their own draft.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the input box has been reached and offered the stored draft. Until then nothing is
+	 * saved, so an early pause cannot overwrite the draft with an empty text.
+	 */
+	private boolean draftRestored = false;
+
 	@Override
 	protected int getLayoutId() {
 		return com.sydario.R.layout.activity_imrx;
@@ -148,6 +161,7 @@
 		docking_shop_url = (String) SpfUtils.get(context, "docking_shop_url", "");
 
 		bgUrl = (String) SpfUtils.get(context, "chat_bg", "");
+		draftKey = "chat_draft_" + wx_user_id;
 		// The guard stops EventBus from throwing on a second registration of the same subscriber.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -332,6 +346,36 @@
 		presenter.getTheFirstData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fragment's view does not exist yet in bindView, so the draft is put back here.
+		restoreDraft();
+	}
+
+	/**
+	 * Puts the stored draft into the input box, once per activity. Text that is already in the box
+	 * is kept.
+	 */
+	private void restoreDraft() {
+		if (draftRestored)
+			return;
+		EditText editText = getInputBox();
+		if (editText == null)
+			return;
+		draftRestored = true;
+		String draft = (String) SpfUtils.get(context, draftKey, "");
+		if (draft.isEmpty() || editText.getText().length() > 0)
+			return;
+		editText.setText(draft);
+		// Measured on the box itself, since an input filter may have shortened the text.
+		editText.setSelection(editText.getText().length());
+	}
+
+	private EditText getInputBox() {
+		return emotionMainFragment == null ? null : emotionMainFragment.getEditText();
+	}
+
 	/**
 	 * 加载更多数据并且刷新界面
 	 *
@@ -498,6 +542,8 @@
 		EditText editText = emotionMainFragment.getEditText();
 		if (editText != null)
 			editText.setText("");
+		// An earlier pause may have stored this text; once sent it must not come back as a draft.
+		SpfUtils.put(context, draftKey, "");
 		presenter.sendLocalMsg(sendTimeStamp, value);
 	}
 
@@ -654,6 +700,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here because onDestroy is not guaranteed to run when the process is reclaimed.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text of the input box as the draft. A box holding only blanks is stored as empty.
+	 */
+	private void saveDraft() {
+		if (!draftRestored)
+			return;
+		EditText editText = getInputBox();
+		if (editText == null)
+			return;
+		String draft = editText.getText().toString();
+		if (draft.trim().isEmpty()) {
+			draft = "";
+		}
+		SpfUtils.put(context, draftKey, draft);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().removeStickyEvent(this);
